Several reader calls take a count or length as a signed byte (fw_anticoll2, fw_apdu_desfire, fw_cpuapdu). Others exchange key and card data as char[], while the DESFire and CPU calls return byte[]. Today every caller has to do the two's-complement, masking and widening by hand. Getting it wrong fails silently: a length of 300 wraps to 44, and a key byte cast straight to char becomes 0xFFFF. The binding should provide small, checked conversions for these cases. Out-of-range lengths should be rejected rather than wrapped, and the comments should point to the conversions.

This class is a thin JNI surface. Apart from the static initializer that calls System.loadLibrary("umf"), every member is a static native method. Whatever conversion a caller needs before or after a call has to happen outside. The comments already describe those conversions in detail, but only as prose. The fw_anticoll2 note says a count above 127 must be passed as its two's-complement value, 200 as -56. The fw_apdu_desfire note says 130 travels as -126. The byte[] section says a byte read back as -112 is 0x90 once masked with 0xFF. The fw_load_key note says a key byte 0xFF travels as the char 0x00FF.

Those notes point at three pitfalls, and none of them is caught anywhere. First, narrowing an int length to byte never fails. (byte) 300 is 44, so an over-long APDU would go out with a plausible but wrong length and no error on the Java side. Second, a signed byte read from rlen or rdata gives a negative int unless it is masked. Third, and least obvious, casting a byte straight to char sign-extends it. (char) (byte) 0xFF is 0xFFFF, not the 0x00FF that the fw_load_key comment says the native side expects. A caller who holds a key as byte[] and converts it with a plain cast hands the library the wrong jchar values.

The same concern shows up for the 32-bit value of fw_getvalue_desfire. The comment notes that a pattern above 0x7FFFFFFF reads as negative, and a caller who treats it as unsigned has to remember value & 0xFFFFFFFFL. The CPU-card calls fw_pro_reset and fw_pro_commandlink also use char[] for the same kind of data that fw_cpureset and fw_cpuapdu carry as byte[]. The comment there points this out but offers no bridge.

So I want a handful of plain static helpers in this class, next to the natives they serve. The first, toLengthByte(int), accepts 0 to 255 and returns the byte to pass. Outside that range it throws IllegalArgumentException, because no signed byte parameter here can carry such a value. unsignedByte(byte) returns the masked int. unsignedInt(int) returns the masked long. toCharBuffer(byte[]) builds a char[] with each element masked to 0x00..0xFF. fromCharBuffer(char[], int) copies the low byte of the first length chars into a new byte[], and it checks that length lies between 0 and the buffer length. I also add a MAX_BYTE_LENGTH constant of 255 so the bound appears once and shows up in the exception text.

The code itself suggests another route: overloads of fw_apdu_desfire, fw_cpuapdu and fw_anticoll2 that take an int length and narrow it inside. I am not doing that. The fw_init_ex and fw_exit comments rely on the natives binding by their short JNI symbol, and overloading a name on the Java side muddies the statement that no method name is overloaded. A parallel family of wrappers would also double the surface of an already long class, and function_S8 would still need to choose which one to call. Small conversion functions work with every call, including the char[] ones, and they leave each native signature exactly as it is. Everything the existing callers pass today still compiles and behaves the same. The helpers are opt-in.

I also considered putting the helpers in a separate class. That would avoid a side effect that comes with placing them here: the first call of toLengthByte initializes umf_javacall and so runs loadLibrary. Without the library, that call ends in UnsatisfiedLinkError rather than returning a byte. In practice the converted value exists only to be passed to a native here, which would trigger the same load a moment later, so the cost is small. I do state it in the header comment so nobody is surprised. A separate file would also go beyond the scope of this change, which stays within this class.

That header comment currently says that no method body runs in Java and that the library loads when the class is first initialized. The first claim becomes false once the helpers exist, so I reword it to speak of native method bodies. I also say that the first call of any method, helper included, triggers the load. The class javadoc says every method is a static native, which also stops being true, so it becomes every native method, plus a sentence noting that the helpers bind to nothing. The fw_init_ex comment says its int return is the type every other method takes as its first parameter. toLengthByte takes an int first, but unsignedByte and toCharBuffer do not, so I narrow that sentence to the other native methods. The comment before fw_exit about overloading stays true, since the helpers all have distinct names.

For the behaviour, toLengthByte(130) gives -126, the value the fw_apdu_desfire comment names. toLengthByte(200) gives -56, matching the fw_anticoll2 note. toLengthByte(300) throws with the message "length out of range 0..255: 300", where the bare cast gives 44. toLengthByte(-1) throws too, rather than turning into 255. unsignedByte((byte) -112) is 144, that is 0x90. unsignedInt(-1) is 4294967295.

For the buffers, toCharBuffer(new byte[] { (byte) 0xFF, 0x10 }) yields chars 0x00FF and 0x0010, the form the fw_load_key comment describes. A direct cast would have produced 0xFFFF for the first element. fromCharBuffer on those chars with length 2 returns the bytes -1 and 16 again, so the two helpers round-trip any byte array.

In the other direction, fromCharBuffer keeps only the low eight bits of each char. A char above 0xFF therefore loses its high byte. I document this rather than reject it, because the char[] buffers here are probably filled by the native side one byte per element and the high byte is then always zero. Rejecting would make the helper fail on data it should accept if that assumption turns out too strict. The length check does throw, though: a negative length, or one past the end of the buffer, is a caller mistake worth surfacing rather than a NegativeArraySizeException from the allocation or an ArrayIndexOutOfBoundsException from inside the loop. A null buffer simply raises NullPointerException, as the natives themselves would.

The remaining comment changes tie each pitfall to its helper where the pitfall is described. The fw_load_key note names toCharBuffer and fromCharBuffer, and it explains the sign-extension trap. The fw_anticoll2, fw_apdu_desfire and fw_cpuapdu notes point at toLengthByte. The byte[] section names unsignedByte for rdata and rlen[0]. The fw_getvalue_desfire note names unsignedInt for a value meant as unsigned. The CPU-card note shows fromCharBuffer(rbuf, rlen[0]) as the bridge to the byte[] form; the char rlen[0] widens to int without a cast. Beyond the comment updates described above, the existing descriptions stay accurate, so each of these only gains a sentence or clause.

A test should pin the boundaries of toLengthByte: 0, 127, 128, 255, then -1 and 256 throwing. It should check that unsignedByte covers -128 to 255 correctly, and that unsignedInt turns Integer.MIN_VALUE into 2147483648. It should check the round trip of toCharBuffer and fromCharBuffer over all 256 byte values, and that fromCharBuffer rejects a length of -1 and buffer.length + 1. Since the class loads the library in its initializer, such a test needs the native library on the path, or it has to run where UnsatisfiedLinkError is the expected outcome. That probably still has to be checked against how the build provides the library.

@@ -1,31 +1,96 @@
 /*
- * Declares the Java side of the reader's native calls; no method body runs in Java, and each call
- * crosses JNI into the library, which is loaded once when the class is first initialized. If that
- * library is missing, the failure surfaces as an UnsatisfiedLinkError at that first use. Results
- * come back through the short or int return value and through the arrays passed in, which native
- * code can fill because Java passes array references; the caller allocates every such array. The
- * JNI type of each parameter fixes its width: char is 16-bit unsigned, byte 8-bit signed, short
- * 16-bit signed, int 32-bit and long 64-bit.
+ * Declares the Java side of the reader's native calls; no native method body runs in Java, and
+ * each native call crosses JNI into the library, which is loaded once when the class is first
+ * initialized, that is by the first call of any method here, the conversion helpers included. If
+ * that library is missing, the failure surfaces as an UnsatisfiedLinkError at that first use.
+ * Results come back through the short or int return value and through the arrays passed in, which
+ * native code can fill because Java passes array references; the caller allocates every such
+ * array. The JNI type of each parameter fixes its width: char is 16-bit unsigned, byte 8-bit
+ * signed, short 16-bit signed, int 32-bit and long 64-bit. The plain static helpers at the top of
+ * the class convert between those widths and the unsigned byte values the reader works in,
+ * checking ranges where a plain cast would wrap silently.
  */
 package jcumf;
 
 /**
- * JNI binding of the S8 reader's native library. Every method is a static native bound to the
+ * JNI binding of the S8 reader's native library. Every native method is static and bound to the
  * library loaded below through the exported symbol Java_jcumf_umf_1javacall_<method>, where each
  * underscore in a name is escaped as _1. function_S8 hands each call here when the port chosen in
- * fw_init_ex is serial (port type 1).
+ * fw_init_ex is serial (port type 1). The helper methods right after the loader are ordinary Java
+ * and bind to nothing.
  */
 public class umf_javacall {
 
     static{
-        // Native implementation of all methods below
+        // Native implementation of all native methods below
         System.loadLibrary("umf");
     }
 
     /**
+     * Largest count or length that a signed byte parameter such as _Bcnt, slen or cmdLen can carry
+     * when its bits are taken as unsigned.
+     */
+    public static final int MAX_BYTE_LENGTH = 255;
+
+    /**
+     * Converts a count or length from 0 to MAX_BYTE_LENGTH into the signed byte the native calls
+     * take, for example 130 into -126. Any other value is rejected instead of wrapping, since a
+     * plain cast would turn 300 into 44.
+     */
+    public static byte toLengthByte(int length) {
+        if (length < 0 || length > MAX_BYTE_LENGTH) {
+            throw new IllegalArgumentException("length out of range 0.." + MAX_BYTE_LENGTH + ": " + length);
+        }
+        return (byte) length;
+    }
+
+    /**
+     * Reads a signed byte from a byte[] result, such as rlen[0] or an element of rdata, as the
+     * unsigned value 0 to 255, for example -112 as 0x90.
+     */
+    public static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads a signed 32-bit result as the unsigned value it holds, for example -1 as 4294967295.
+     */
+    public static long unsignedInt(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Builds a char[] buffer holding one byte per element, each in the range 0x00 to 0xFF, so the
+     * byte 0xFF becomes the char 0x00FF. A plain (char) cast of a negative byte would give 0xFFFF.
+     */
+    public static char[] toCharBuffer(byte[] data) {
+        char[] buffer = new char[data.length];
+        for (int i = 0; i < data.length; i++) {
+            buffer[i] = (char) (data[i] & 0xFF);
+        }
+        return buffer;
+    }
+
+    /**
+     * Copies the first length elements of a char[] buffer into a byte[], keeping the low byte of
+     * each char; a char above 0xFF loses its high byte. The length must lie between 0 and the
+     * buffer length.
+     */
+    public static byte[] fromCharBuffer(char[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("length out of range 0.." + buffer.length + ": " + length);
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) buffer[i];
+        }
+        return data;
+    }
+
+    /**
      * Under the escaping rule above, this method binds to the exported symbol
-     * Java_jcumf_umf_1javacall_fw_1init_1ex. It returns an int, the same type every other method
-     * here takes as its first parameter.
+     * Java_jcumf_umf_1javacall_fw_1init_1ex. It returns an int, the same type every other native
+     * method here takes as its first parameter.
      */
     public native static int fw_init_ex(int portType, char[] fpath, int baud);
 
@@ -42,7 +107,9 @@
 
     /**
      * Each element of a char[] buffer crosses as a 16-bit jchar, so a key byte such as 0xFF
-     * travels as the char 0x00FF.
+     * travels as the char 0x00FF. Casting a negative byte straight to char sign-extends it to
+     * 0xFFFF, so key data held as byte[] should go through toCharBuffer, and fromCharBuffer takes
+     * the low byte of each char back out.
      */
     public native static short fw_load_key(int lDevice, short iMode, short iSecNr, char[] pKey);
 
@@ -88,8 +155,9 @@
 
     /**
      * _Bcnt is a signed byte, so a count above 127 must be passed as its two's-complement value,
-     * for example 200 as -56. Each element of _Snr is a 64-bit long, unlike the int[] pSnr of
-     * fw_anticoll.
+     * for example 200 as -56; toLengthByte(200) yields that value and rejects a count outside 0 to
+     * MAX_BYTE_LENGTH instead of wrapping it. Each element of _Snr is a 64-bit long, unlike the
+     * int[] pSnr of fw_anticoll.
      */
     public native static short fw_anticoll2(int lDevice, byte _Bcnt, long[] _Snr);
 
@@ -101,13 +169,14 @@
     /**
      * From here to fw_formatPICC_desfire the buffers are byte[], one signed byte per element,
      * unlike the char[] buffers of the calls above. A byte read back as -112 is 0x90 once it is
-     * masked with 0xFF.
+     * masked with 0xFF, which unsignedByte does; a length returned in rlen[0] reads the same way.
      */
     public native static short fw_reset_desfire(int lDevice, byte[] rlen, byte[] rdata);
 
     /**
      * slen is a signed byte as well, so an APDU longer than 127 bytes carries a negative length
-     * value, for example 130 as -126.
+     * value, for example 130 as -126. toLengthByte gives that value and refuses a length above
+     * MAX_BYTE_LENGTH, which no signed byte can carry.
      */
     public native static short fw_apdu_desfire(int lDevice, byte slen, byte[] sdata, byte[] rlen, byte[] rdata);
 
@@ -157,7 +226,8 @@
 
     /**
      * The value comes back as a signed 32-bit int, so a stored pattern above 0x7FFFFFFF reads as
-     * negative in Java.
+     * negative in Java. Where the pattern is meant as unsigned, unsignedInt returns it as a long,
+     * for example -1 as 4294967295.
      */
     public native static short fw_getvalue_desfire(int lDevice, byte fileNo, int[] value, byte[] sessionKey);
 
@@ -179,7 +249,8 @@
 
     /**
      * These CPU-card calls use char[] buffers, while fw_cpureset and fw_cpuapdu further down take
-     * byte[] for the same kind of data.
+     * byte[] for the same kind of data. toCharBuffer and fromCharBuffer move such data between the
+     * two forms, for example fromCharBuffer(rbuf, rlen[0]) for a response held in rbuf.
      */
     public native static short fw_pro_reset(int IDevice, char[] rlen, char[] rbuf);
 
@@ -216,7 +287,8 @@
     public native static short fw_setcpu(int lDevice, byte iSeat);
 
     /**
-     * cmdLen has the same signed-byte limit as slen in fw_apdu_desfire.
+     * cmdLen has the same signed-byte limit as slen in fw_apdu_desfire, and toLengthByte converts
+     * it the same way.
      */
     public native static short fw_cpuapdu(int lDevice, byte cmdLen, byte[] cmdBuf, byte[] rlen, byte[] revData);
 
